When a saved capacity plan no longer matches the current one, the revert gives up with an error that names no resource and gives no detail. The log should show which resource was left unreverted, how the shapes differ and the saved quantities, so someone can restore them by hand.

Reverting a target compares the shape of its saved quantities with its current plan, and there are two checks that can fail. One expects exactly one row with one cell, the other expects as many rows as the current plan has routines. Both log the same fixed sentence and return. From the log I cannot tell which target was left alone, which of the two checks failed, or what the quantities were supposed to go back to. The view calls revertQuantities(false), which probably handles several targets in one go, so one anonymous line, or several identical ones, is little help.

At both points the useful facts are already at hand: getName(), the _quantities array and, in the second check, capacityPlan.size(). I want each message to carry its own facts. The saved values matter most, because returning here means this target gets nothing sent back, and the log is then a natural place to recover the starting numbers. Arrays.deepToString prints the nested array in full, including empty rows. I keep the opening sentence "Saved capacity plan does not match current plan." so that a log search for it still finds these entries. The arguments go in an explicit Object array, which works whether the logger method takes an array or varargs.

Take a target named Welders with saved quantities {{5, 4}, {3}}. If its plan now has three routines, today's line says only that the plan does not match. The new one names Welders, gives 2 saved rows against 3 routines and ends with [[5.0, 4.0], [3.0]]. If the same target has no plan any more, the message says so and gives the same 2 rows and values. A saved {{12}} passes the first check as before and logs nothing there.

The conditions and the early returns stay as they are, so only the log text differs. A test should capture the error in both cases and check for the name, the row count, the routine count where it applies, and the saved values.

@@ -208,7 +208,13 @@
         
         // Error check: Make sure the dimensions match between revert array and capacity plan array
         if (!(_quantities.length == 1 && _quantities[0].length == 1)) {
-          LOGGER.error("Saved capacity plan does not match current plan.  Unable to revert.");
+          // Nothing is sent back for this target, so log the saved values for a manual restore.
+          LOGGER.error("Saved capacity plan does not match current plan.  Unable to revert {}:"
+              + " {} row(s) of quantities were saved, but there is no capacity plan now."
+              + "  Saved quantities: {}",
+              new Object[] {
+                  getName(), _quantities.length, Arrays.deepToString(_quantities)
+              });
           return;
         }
         
@@ -232,7 +238,14 @@
         
         // Error check: Make sure the dimensions match between revert array and capacity plan array
         if (_quantities.length != capacityPlan.size()) {
-          LOGGER.error("Saved capacity plan does not match current plan.  Unable to revert.");
+          // As above, the saved values are logged because none of them are sent back.
+          LOGGER.error("Saved capacity plan does not match current plan.  Unable to revert {}:"
+              + " {} row(s) of quantities were saved, but the plan has {} routine(s) now."
+              + "  Saved quantities: {}",
+              new Object[] {
+                  getName(), _quantities.length, capacityPlan.size(),
+                  Arrays.deepToString(_quantities)
+              });
           return;
         }
 
